The points summary forgets which region the member is looking at whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. It falls back to the region it was opened with, or "All", reloads that instead, and the region buttons stay hidden until the reload answers. A member who switched region has to switch again every time. The chosen region and the region buttons should survive recreation, so the screen reloads the same region and shows the same choices straight away.

Today `region` is a plain field that starts as "All". In `initViews` it is overwritten by the REGION extra when one is present. After that only two things change it: each successful response that lists regions, through `updateRegionButtons` assigning `selectedRegion`, and a tap on a region button, which copies that button's label into `region` before calling `loadPointSummary`. Nothing writes the field anywhere that outlives the activity instance.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is never read. `initViews` then sets `region` back from the intent extra, which still carries the original value, or leaves it at "All". The request in `loadPointSummary` upper-cases whatever `region` holds, so the member silently gets the summary for the entry region again. The cause is simply that the user's later choice lives only in a field.

A concrete case: the screen opens with REGION "UAE". The response lists regions ["UAE", "KSA"], so the buttons read UAE and KSA, and the member taps KSA. `region` becomes "KSA", the reload answers with selectedRegion "KSA", and the buttons relabel to KSA and UAE. After a rotation the present code sets `region` to "UAE" from the extra, sends "UAE", and keeps `layout_country_tags` in whatever visibility the layout gives it until that response arrives. With the new lines, `region` comes back as "KSA" and the saved list ["UAE", "KSA"] relabels the buttons before any request goes out. `updateRegionButtons` puts "KSA" on the first button. Index 0 does not match, index 1 does, so the second button gets "UAE". The reload sends "KSA".

A second case: the member taps a region and rotates before the response arrives. `region` was already set from the button label before `loadPointSummary` ran. Saving the field therefore keeps the tapped choice even though the server never confirmed it. The recreated screen asks for the tapped region, which is what the member wanted.

I use the standard instance-state bundle rather than a stored preference. The problem is recreation of one visit to the screen, not remembering a region across separate visits. A preference would also change what RewardsActivity and PointDetailsActivity get when they open this screen with their own REGION extra, and they must keep getting today's behaviour. On a fresh start `savedInstanceState` is null, and then nothing new happens at all.

The order of precedence matters. The default is "All", the REGION extra overrides it, and saved state overrides the extra, because it records a choice made after the screen was opened with that extra. So I restore right after the extra is read in `initViews`. That is also after `regionTagsLayout` and both buttons have been looked up, so relabelling them is safe. This is why `initViews` now takes the bundle from `onCreate`.

Restoring only `region` would leave the buttons hidden or labelled from the layout until the reload answers. That is awkward, and it is worse when the member is offline at recreation. In that case `loadPointSummary` does nothing, and the buttons would stay empty until the network returns. So I also keep the region list of the last response and feed it back through `updateRegionButtons` on restore. Reusing that method keeps the labelling rule in one place instead of writing a second copy that could drift.

To have the list at save time, I keep it in a new `lastRegions` field. The natural place to fill it is `updateRegionButtons` itself, where I store a copy as an `ArrayList` because the bundle wants that type. Because the restore path goes through the same method, the list is also re-stored on restore. A second rotation before the reload answers therefore still has it. When a response lists no regions, the existing branch hides the tags, and I clear `lastRegions` there, so a later recreation does not bring back buttons the server stopped offering.

`onSaveInstanceState` always writes `region`, and writes the list only when there is one. On restore, the region is applied only if it is non-empty. The list is applied only if it is present and non-empty, which matches the response branch that shows the tags only for a non-empty list. An empty or missing saved region leaves the extra or "All" in place rather than sending an empty region to the server.

The comment above `region` lists where the value comes from. It has to name the saved region as a source between the extra and the responses. The comment in `updateRegionButtons` says the assignment keeps reloads on the server's selected region. That is no longer the whole truth, since the method now also receives a restored region, so I reword it. The file header describes what `initViews` reads, and it gains the restore.

Other behaviour stays as it is. The request arguments, the endpoint template passed to `SessionErrorHandler`, the HUD gating, the offline panel and the back navigation are untouched. The adapter still receives `region` as it stands after `updateRegionButtons`, which on a response that lists regions is still the server's selectedRegion. Callers that start the screen with or without REGION see exactly today's first load. The new bundle keys are local to this screen's saved state and nothing else reads them.

One existing quirk I leave alone. `updateRegionButtons` calls `equalsIgnoreCase` on `selectedRegion`, so a null selectedRegion from the server would already fail today. The restore path can never pass null, because it only runs with a non-empty saved region or with `region`, which the extra or the default keeps non-null. The first button has no click listener registered either. That belongs to a different change, so I do not touch it here.

A test should recreate the activity after a tap on the second button and check three things. The next request carries that region upper-cased, the first button shows it, and the tags are visible before the response. Recreation while the network mocks report offline should still show the restored buttons. A fresh launch with a REGION extra must still request that extra. A recreation after a response with an empty region list must keep the tags hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's points per brand for one region, with a two-button region switch, an
  * empty-state text and the shared bottom navigation on the rewards tab. initViews reads the
- * NOTIFICATION and REGION extras, builds the header, list and HUD, requests the summary and logs
- * any banner click-through. Each response sets region to the server's selected region, relabels
+ * NOTIFICATION and REGION extras, restores a region and region buttons saved before the screen
+ * was recreated, builds the header, list and HUD, requests the summary and logs any banner
+ * click-through. Each response sets region to the server's selected region, relabels
  * the region buttons and feeds the brands to PointSummaryAdapter. Tapping a region button reloads
  * for that button's text. onStart and network changes drive the offline panel, which reloads once
  * back online, and hudAllowed gates the HUD until onDestroy.
@@ -92,10 +93,23 @@
      */
     private Button firstCountryButton, secondCountryButton;
     /**
-     * Starts as "All" and is replaced by a REGION extra, then by each response's selectedRegion
-     * and by region button taps. It is sent upper-cased in the request.
+     * Starts as "All" and is replaced by a REGION extra, then by a region saved before the screen
+     * was recreated, then by each response's selectedRegion and by region button taps. It is sent
+     * upper-cased in the request.
      */
     private String region = "All";
+    /**
+     * Bundle keys that carry the chosen region and the last listed regions across a recreation of
+     * this screen, such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_REGIONS = "STATE_REGIONS";
+    /**
+     * Regions listed by the last response that listed any, or null when the last response listed
+     * none. Saved with the instance state so the region buttons can be relabelled before the
+     * reload answers.
+     */
+    private ArrayList<String> lastRegions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +117,7 @@
         setContentView(R.layout.point_summary_layout);
         AppHelper.applyAppLocale(this);
         AnalyticsTracker.INSTANCE.logScreenByCode(this, "Points Summary screen", (byte) 13);
-        initViews();
+        initViews(savedInstanceState);
         // Logs a reward event for viewing point details, with its other fields left empty.
         AnalyticsLogger.trackReward(this,"Reward_Points_Details_Viewed","","","","");
     }
@@ -111,7 +125,7 @@
     /*
      * init views
      */
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         AppHelper.setBackArrowImage(this, (ImageView) findViewById(R.id.iv_arrow));
 
@@ -135,6 +149,10 @@
         if(getIntent().getStringExtra("REGION") != null) {
             region = getIntent().getStringExtra("REGION");
         }
+
+        // A region saved before recreation reflects a later choice than the REGION extra, so it
+        // wins; on a fresh start there is no saved state and nothing changes.
+        restoreRegionState(savedInstanceState);
 
         summaryRecycler = findViewById(R.id.recycler_view_point_summary);
 
@@ -231,6 +249,9 @@
                                 updateRegionButtons(response.body().regions, response.body().selectedRegion);
                             } else {
                                 regionTagsLayout.setVisibility(View.GONE);
+                                // Forget the old list so a recreation does not bring back
+                                // buttons the server no longer offers.
+                                lastRegions = null;
                             }
 
                             // The empty-state text appears only for a non-null empty brand list. A
@@ -354,12 +375,37 @@
     }
 
     /**
+     * Restores the region and the region buttons saved by onSaveInstanceState. An empty or
+     * missing saved region keeps the REGION extra or "All", and the buttons are only relabelled
+     * and shown when a non-empty region list was saved.
+     */
+    private void restoreRegionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedRegion = savedInstanceState.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            region = savedRegion;
+        }
+
+        ArrayList<String> savedRegions = savedInstanceState.getStringArrayList(STATE_REGIONS);
+        if (savedRegions != null && !savedRegions.isEmpty()) {
+            regionTagsLayout.setVisibility(View.VISIBLE);
+            updateRegionButtons(savedRegions, region);
+        }
+    }
+
+    /**
      * Update region buttons
      */
     private void updateRegionButtons(List<String> regions, String selectedRegion) {
         firstCountryButton.setText(selectedRegion);
-        // Keeps later reloads and the adapter on the server's selected region.
+        // Keeps later reloads and the adapter on the selected region: the server's after a
+        // response, the saved one after a recreation.
         region = selectedRegion;
+        // Remembered so the buttons can be restored if the screen is recreated.
+        lastRegions = new ArrayList<>(regions);
 
         if (!TextUtils.isEmpty(regions.get(0)) && selectedRegion.equalsIgnoreCase(regions.get(0))) {
             if (regions.size() > 1 && !TextUtils.isEmpty(regions.get(1))) {
@@ -422,6 +468,18 @@
         super.onDestroy();
         // After destruction, late callbacks skip the HUD through the hudAllowed check.
         hudAllowed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen region, including a tapped one whose reload has not answered yet, and
+        // the last listed regions, so a recreated screen reloads the same region and shows the
+        // same buttons while that reload is in flight or while offline.
+        outState.putString(STATE_REGION, region);
+        if (lastRegions != null) {
+            outState.putStringArrayList(STATE_REGIONS, lastRegions);
+        }
     }
 
     @Override
